An event whose activation offset is NaN or infinite is reported as an error in setBulk, yet the event still counts as mapped. It keeps the task name and mapping kind of the rejected mapping, while its offset, period, queue length and fill and flush routines are never filled in. Code that asks where the event runs therefore gets a half-finished answer. A mapping refused for its offset should leave the event as unmapped as one refused for a bad position, with no task name, and the same error should still be reported. Accepted mappings must not change.

The weakness is in the order of work inside setBulk. A negative position is caught by a branch of the if chain, so nothing of the mapping is stored. The offset is treated differently: it is tested inside the final else, after m_taskName and m_mappingType have been assigned. When the offset is NaN or infinite, the method adds ECUC_INVALID_ACTIVATION_OFFSET and returns, and those two assignments stand.

That contradicts the comment on m_mappingType, which promises that the field stays NONE until setBulk passes all its checks and that the isMappedTo queries return false for a rejected event. For this one check the promise is false. The allocators branch on the mapping kind and read the activation offset and period from the same object, so they can go on with a task mapping whose timing was never set.

Take a TASK mapping with the task name "TaskA", position 3, offset NaN and a period of 0.01. Today the call adds one status, leaves m_taskName at "TaskA" and m_mappingType at TASK, and returns before offset, period, queue length or routines are touched. With the check moved into the chain, the same call adds the same single status, but on a fresh object the kind stays NONE and the name stays null. With an offset of 0.005 both versions store the name, the kind and the converted timing values.

I considered keeping the check where it is and setting the two fields back before the return. That works, but it has to undo state by hand, and anyone who later stores another field above the check must remember to undo that too. The chain already has the right shape: each rejection is a branch that reports and does nothing else, and only the last branch stores. Making the offset one more rejecting branch removes the early return and leaves a single place where a mapping is accepted.

The offset is not relevant to every mapping, and that must survive the move. Today it is examined only when the kind is TASK or a task name is present. An init batch with a null name and a NaN offset is accepted without complaint, since its offset is never read, and it has to stay accepted. The same condition is now needed twice, once to decide whether the offset can reject and once to decide whether timing is stored. I put it in a small private helper so the two cannot drift apart. The helper is called only after the earlier branches have been passed, so mappingType is not dereferenced any sooner in the chain than those branches allow.

The order of the reports matters as well. The position check stays ahead of the offset check, so a mapping with position -1 and an infinite offset still yields only the position error. The position and the inter-partition flag are taken over before any check, as the existing comment says, and I leave that alone. I do write down on setBulk what a rejection leaves untouched, because that is now the same for every check.

Callers will notice one thing. Queries such as isMappedToTask now answer false for an event with a bad offset, and the variant that takes a status probably adds its own not-mapped message after the offset error. That is what an event with a rejected position should already get, so I accept the second message as consistent. Whether any caller relies on the task name after a bad offset still has to be checked, though it seems unlikely given that an error has been raised.

A test should call setBulk with NaN and with both infinities for a TASK and for a named ISR, and expect the offset status, a kind of NONE and a null task name. It should also pin the accepted init batch with a null name and a NaN offset, a negative position combined with a NaN offset giving only the position error, and a valid mapping that still stores its timing and both routines.

@@ -34,8 +34,9 @@
 	private String m_batchName;
 	private long m_positionInBatch;
 	/**
-	 * Stays NONE until setBulk passes all its checks, so all three isMappedTo queries return false
-	 * for an unmapped or rejected event.
+	 * Stays NONE until setBulk passes all its checks, the one on the activation offset included, so
+	 * all three isMappedTo queries return false for an unmapped or rejected event. The task name is
+	 * stored together with it.
 	 */
 	private MappingType m_mappingType = MappingType.NONE;
 
@@ -154,6 +155,12 @@
 		return m_period;
 	}
 
+	/**
+	 * Stores the mapping of the event, or reports into status why it cannot be used. All checks run
+	 * before the mapping is stored: a rejection leaves the mapping kind, task name, timing data and
+	 * fill and flush routines untouched and takes over only the position and the inter-partition
+	 * flag.
+	 */
 	public void setBulk(String taskRef, String taskName, long positionInTask, double offset, long serverQueueLength,
 			Double period, APIOperationStatus status, DCtxt mapping, RipsPluginFillFlushRoutine ripsFillRoutine,
 			RipsPluginFillFlushRoutine ripsFlushRoutine, MappingType mappingType, boolean allowInterPartitionDirectCall) {
@@ -172,22 +179,18 @@
 		} else if (positionInTask < 0) {
 			status.addStatus(
 					RteOperationStatus.ECUC_POSITION_IN_TASK_NOT_FOUND(mapping.getPathWithoutType("ASPath")));
+		} else if (usesTimingData(mappingType, taskName) && (Double.isNaN(offset) || Double.isInfinite(offset))) {
+			// A NaN or infinite offset rejects the mapping as a whole, but only where the offset is
+			// used at all.
+			status.addStatus(
+					RteOperationStatus.ECUC_INVALID_ACTIVATION_OFFSET(mapping.getPathWithoutType("ASPath")));
 		} else {
 			m_taskName = taskName;
 			m_mappingType = mappingType;
 
-			// Timing data is read for task mappings and for any kind with a task name, such as an
-			// ISR with a resolved name; an init batch with a null name skips it, leaving offset,
-			// period and queue length unchanged.
-			if (mappingType.equals(MappingType.TASK) || m_taskName != null)
+			// Without timing data, offset, period and queue length stay unchanged.
+			if (usesTimingData(mappingType, taskName))
 			{
-				// A NaN or infinite offset is reported and returns early, after the name and
-				// mapping type are set but before the fill and flush routines are stored.
-				if (Double.isNaN(offset) || Double.isInfinite(offset)) {
-					status.addStatus(
-							RteOperationStatus.ECUC_INVALID_ACTIVATION_OFFSET(mapping.getPathWithoutType("ASPath")));
-					return;
-				}
 				m_activationOffset = GeneralHelpers.toNanos(offset);
 				// A missing period is stored as 0.
 				m_period = period != null ? GeneralHelpers.toNanos(period) : 0L;
@@ -198,6 +201,14 @@
 		}
 	}
 
+	/**
+	 * Timing data is read for task mappings and for any kind with a task name, such as an ISR with a
+	 * resolved name. An init batch with a null name has none.
+	 */
+	private static boolean usesTimingData(MappingType mappingType, String taskName) {
+		return mappingType.equals(MappingType.TASK) || taskName != null;
+	}
+
 	public String getEventName() {
 		return event.getShortName();
 	}
